The call screen receives timing ticks but throws their timestamps away, so someone in a call has no way to see how long it has been running. Show a running call time at the top centre of the screen, counted from the first tick, as minutes and seconds, with hours once there are any. Nothing should show before the first tick. If ticks stop for about five seconds, the time should look visibly inactive rather than live. It should survive the screen being recreated, and start again from zero if timestamps jump back before the first one.

The activity implements CallEventListener, and onTimingTick hands it a timestamp in milliseconds, a scale and a duration. None of the three is used. The class comment says so outright: the work each body does is fixed by its own constants whatever arguments arrive. On a tick the method prints a small table and builds some wrappers and image views, exactly as it would for any other timestamp. For a screen about calls, the one piece of information a person would expect from a tick, how long the call has lasted, never reaches them.

The cause is structural as much as it is an omission. The class has no fields, so even if onTimingTick looked at its timestamp, there would be nothing to compare it with. A running time needs at least the first timestamp kept from one tick to the next, plus a view that outlives a single call. So I have to give the class its first state, and I want that state to stay small and clearly owned by one feature.

I count from the first tick using the tick timestamps themselves, not the device clock. The timestamp is the only argument whose name states its unit, and a difference between two of them needs no agreement on where the scale starts. The duration argument is tempting, but its name does not tell me whether it is the length of the call so far, the interval between ticks or a planned total, nor which unit it is in. Guessing would risk a confident but wrong number, so I leave duration and scale unused.

Take a first tick at 10000 and a later one at 75500. Today both do the same thing: the table is printed with the same constants and nothing on screen depends on either number. With the clock in place, the first tick sets the start and the view reads 00:00. The second gives a difference of 65500 milliseconds, which is 65 whole seconds, and the view reads 01:05. A tick at 3735000 gives 3725 seconds and reads 1:02:05.

For the text I rely on DateUtils.formatElapsedTime, which already turns a count of seconds into that shape and adds the hours only when they exist. Writing the division and zero padding by hand would be more code to get wrong, and it would ignore the digits of the user's locale.

The view goes on top of the installed layout through addContentView, called right after setContentView. The order matters, because installing the layout replaces whatever content was there before. The alternative is to put a text element into the layout resource and look it up, but that spreads the feature over a second file and ties it to an id. A plain TextView at the top centre is enough, and since it is not clickable it does not take touches away from the layout underneath.

Threading needs care, because nothing in the method says which thread delivers ticks. It is probably the UI thread, given that the callback already builds views, but I do not want a text update to depend on that. runOnUiThread covers both cases: it runs the update immediately when already on the UI thread and posts it otherwise. It also means both timestamps are only ever touched on one thread, so they need no locking. I put this call ahead of the table printing so the printing does not hold up the displayed time, and the comment about the order in that method has to be reworded to match.

Before the first tick there is no honest value to show. A 00:00 would suggest that a call has started, so the view stays gone until a tick arrives. To tell whether one has arrived I use Long.MIN_VALUE as the marker and not zero, since a source that counts from zero may well send zero as its first timestamp. With the marker, a first tick of 0 followed by 3000 correctly reads 00:03.

A clock driven only by ticks freezes when the ticks stop, and a frozen number looks just like a live one at a glance. So each tick makes the view fully opaque and schedules a fade 5000 milliseconds later, after cancelling the one scheduled before. While ticks keep coming closer together than that, the fade never runs. When they stop, the last time stays readable but dimmed, and the next tick brings it back. I prefer this to extrapolating from the device clock, which would keep counting after a call has ended. The five seconds assume ticks arrive considerably more often than that; the real cadence still has to be checked, and it sits in a single constant if it needs to change.

Timestamps can also go backwards. If one falls before the stored start, I take it as the new start and the clock reads 00:00, so no negative time is ever formatted. With a start of 10000, a tick at 4000 resets the display, and one at 6000 then reads 00:02. A timestamp that is merely earlier than the previous tick but still after the start is used as it stands. A slightly out-of-order tick can therefore move the display back a little, but it does not throw away the whole count.

Recreating the activity, for instance on rotation, would lose both timestamps, and the next tick would start the call at zero again. I save the first and the latest in onSaveInstanceState and read them back while adding the view. Keeping the latest as well lets the restored screen show the last known time at once. It appears dimmed, because no tick has confirmed it yet. If no tick ever came, I write neither key, and the defaults on reading bring back the marker.

On teardown the scheduled fade has to go. It is posted on the view, so I cancel it in onDestroy and drop the reference to the view before the super call, which stays last. A tick delivered afterwards still records its timestamp but finds no view and returns, and the same check covers a tick that arrives before onCreate. The fade itself needs no null check: it is only ever scheduled when the view exists, and it is cancelled before the reference goes away.

Two comments stop being true and need mending with the change. The file header says nothing carries over from one call to the next, and the class comment says there are no fields. Both should now name the clock as the single exception. The other callbacks do not read the clock's state, and the calls with constant arguments in onTimingTick keep their values and their relative order, so what that method prints is unaffected.

A test should drive the callback and read the view. It should pin down that nothing is visible before a tick, that ticks at 10000 and 75500 give 01:05, and that a following 4000 gives 00:00. It should also check that a zero first timestamp counts as a real start, that the view fades once 5000 milliseconds pass without a tick and recovers on the next one, and that recreating the activity after 75500 shows 01:05 dimmed, with a tick at 76000 still reading 01:06. Finally, a tick after onDestroy must not throw.

@@ -5,17 +5,25 @@
  * implementation last. The helpers construct views and wrapper objects bound to this activity,
  * write Logcat lines whose tag and message come from StringDecoder, and print a small number table
  * or a list to standard output. Several callbacks first build a short label by rotating the
- * characters of a literal, then pass it to a helper. With no fields, nothing carries over from one
- * call to the next.
+ * characters of a literal, then pass it to a helper. The one exception to these fixed sequences is
+ * the call clock: timing ticks feed a small text on top of the layout that shows how long the call
+ * has been running, and its timestamps are the only thing that carries over from call to call.
  */
 package com.meldedor.videocall.demo2;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.StackView;
+import android.widget.TextView;
 
 import com.meldedor.lib.images.wrapper.CheckBoxWrapper;
 import com.meldedor.lib.images.wrapper.ImageViewWrapper;
@@ -40,15 +48,53 @@
 import text.TextUtil;
 
 /**
- * The class has no fields, so no callback depends on another having run first, and the work each
- * body does is fixed by its own constants whatever arguments arrive.
+ * The only state kept between calls belongs to the call clock, which onTimingTick feeds. Apart from
+ * that clock, no callback depends on another having run first, and the work each body does is fixed
+ * by its own constants whatever arguments arrive.
  */
 public class WidgetDemoActivity extends Activity implements CallEventListener {
 
-    @Override
-    public void onTimingTick(long tsMillis, double scale, long duration) {
-        // Prints the 3x4 table first, then builds the four wrappers, then the image views, in that
-        // order.
+    // Stands for a tick that has not arrived yet; zero could be a real timestamp.
+    private static final long NO_TICK = Long.MIN_VALUE;
+
+    // How long the clock may go without a tick before it is shown as stalled.
+    private static final long CLOCK_STALL_MILLIS = 5000;
+
+    private static final float CLOCK_LIVE_ALPHA = 1f;
+    private static final float CLOCK_STALLED_ALPHA = 0.4f;
+
+    private static final String STATE_FIRST_TICK = "callClock.firstTick";
+    private static final String STATE_LAST_TICK = "callClock.lastTick";
+
+    // Timestamps of the tick the count starts from and of the latest one, in milliseconds. Both
+    // are touched on the UI thread only.
+    private long firstTickMillis = NO_TICK;
+    private long lastTickMillis = NO_TICK;
+
+    // Null before onCreate has added it and again once onDestroy has run.
+    private TextView callClockView;
+
+    // Fades the clock when the ticks stop. It is only scheduled while the view exists, and
+    // onDestroy cancels it before letting go of the view.
+    private final Runnable fadeStalledClock = new Runnable() {
+        @Override
+        public void run() {
+            callClockView.setAlpha(CLOCK_STALLED_ALPHA);
+        }
+    };
+
+    @Override
+    public void onTimingTick(final long tsMillis, double scale, long duration) {
+        // The clock goes first, so the printing below does not hold it up. On the UI thread the
+        // update runs at once; from any other thread it is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateCallClock(tsMillis);
+            }
+        });
+        // After that it prints the 3x4 table, then builds the four wrappers, then the image views,
+        // in that order.
         logAndPrintMatrix(false, 1276, 3255, StringDecoder.decode("CXrWRkIj"), false, 2132, 6123, 0.11406102935335083);
 
 
@@ -305,6 +351,8 @@
         // Installs the layout resource; the text-view helper after it runs once the content view
         // exists.
         setContentView(R.layout.nbt);
+        // The clock lies on top of that layout, so it can only be added after it.
+        addCallClock(savedInstanceState);
         initTextView(6.3109258143440705, -2.307287571695369, StringDecoder.decode("hfvXFU"), -0.76466274f, 3.7787354841126857, StringDecoder.decode("|PDpSUT{O"), StringDecoder.decode("hjm"));
 
     }
@@ -318,6 +366,10 @@
         idleWait(8176, false, -1.8490739f, 8523, -0.204161794533966, true, 2272, true);
         initStackView(2368, -1.2359426f, -0.37231773f);
         initTextView(0.33899723099892853, 5.588563813787521, StringDecoder.decode("emNFNwmj"), 0.9880451f, -0.19293404375530754, StringDecoder.decode("[yUu"), StringDecoder.decode("CD"));
+        // The pending fade must not outlive the view; a tick that still arrives after this finds
+        // no view and draws nothing.
+        callClockView.removeCallbacks(fadeStalledClock);
+        callClockView = null;
         super.onDestroy();
     }
 
@@ -390,6 +442,17 @@
         initScrollView(9365, 8135);
         initWrappers();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the count going when the activity is recreated. Without a tick there is nothing to
+        // keep, and the missing keys say so when the state is read back.
+        if (firstTickMillis != NO_TICK) {
+            outState.putLong(STATE_FIRST_TICK, firstTickMillis);
+            outState.putLong(STATE_LAST_TICK, lastTickMillis);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -527,6 +590,60 @@
 
 
         super.stopLockTask();
+    }
+
+    /**
+     * Puts the call clock at the top centre of the screen. It stays hidden until the first tick,
+     * unless saved state brings back an earlier count; that one is shown faded until a new tick
+     * confirms that the call is still running.
+     */
+    private void addCallClock(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            firstTickMillis = savedInstanceState.getLong(STATE_FIRST_TICK, NO_TICK);
+            lastTickMillis = savedInstanceState.getLong(STATE_LAST_TICK, NO_TICK);
+        }
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        callClockView = new TextView(this);
+        callClockView.setTextColor(Color.WHITE);
+        callClockView.setBackgroundColor(Color.BLACK);
+        callClockView.setPadding(padding, padding, padding, padding);
+        addContentView(callClockView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        if (firstTickMillis == NO_TICK) {
+            callClockView.setVisibility(View.GONE);
+        } else {
+            showElapsedTime();
+            callClockView.setAlpha(CLOCK_STALLED_ALPHA);
+        }
+    }
+
+    private void updateCallClock(long tsMillis) {
+        // A timestamp from before the start means the source has begun again, so the count does
+        // too; this also keeps the elapsed time from going negative.
+        if (firstTickMillis == NO_TICK || tsMillis < firstTickMillis) {
+            firstTickMillis = tsMillis;
+        }
+        lastTickMillis = tsMillis;
+        if (callClockView == null) {
+            return;
+        }
+
+        showElapsedTime();
+        callClockView.setVisibility(View.VISIBLE);
+        callClockView.setAlpha(CLOCK_LIVE_ALPHA);
+        // Each tick puts the fade off again, so it only runs once the ticks stop.
+        callClockView.removeCallbacks(fadeStalledClock);
+        callClockView.postDelayed(fadeStalledClock, CLOCK_STALL_MILLIS);
+    }
+
+    private void showElapsedTime() {
+        // formatElapsedTime takes whole seconds and adds the hours only when there are any.
+        long elapsedMillis = lastTickMillis - firstTickMillis;
+        callClockView.setText(
+                DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS));
     }
 
     private void logAndPrintMatrix(boolean flag, long first, int count, String label,
